Every file that uploadFile downloads stays in the hikCloudDownload folder on external storage for good. Callers that only want to pass a remote file on to the upload host cannot ask for this temporary copy to be cleaned up, so the folder keeps growing with each upload. Callers should be able to have the downloaded copy removed once the upload has finished. Existing calls must behave exactly as they do now.

Today uploadFile downloads targetUrl into the download folder as fileName and then posts that file to uploadHost. Both upload callbacks hand the File to the listener and stop there. Nothing ever deletes it. A caller that only relays a remote file to the host therefore leaves a copy on external storage for every distinct fileName. A repeated name overwrites the old copy, and every other name adds one more. The caller could delete the file inside its own listener, but then each caller has to repeat that work. It also has to get the order right, and it cannot clean up when onResponse throws before the listener runs.

I want an opt-in flag instead of a change in behaviour. The listener contract promises a non-null File whenever the download succeeded, and some callers probably still read that file afterwards. So the existing six-argument uploadFile stays as it is and delegates with deleteAfterUpload set to false. A new overload takes the boolean just before the listener. uploadLocalFile is left alone on purpose. Its file belongs to the caller, as with the avatar path that is uploaded from the user's own storage, and deleting it there would be destructive.

The deletion has to run after the listener, so the listener can still open or copy the file while onUploadComplete runs. I put it in a finally block in both upload callbacks. The file then goes away after a successful answer, after a non-2xx answer, after a transport failure, and also when response.body().string() throws, since that path would otherwise skip cleanup. A small private method on the anonymous Callback does the delete. It closes over deleteAfterUpload and file, which are both final. If file.delete() returns false, that is only logged and the upload result is not changed. The download-failure paths are not touched. They report (false, null) and never reach the upload callbacks. The new javadoc has to warn that, with the flag set, the File the listener receives is gone once onUploadComplete returns.

As an example, take fileName "a.jpg" and a 200 answer from the host. Today the listener gets (true, …/hikCloudDownload/a.jpg) and the file stays on disk. With the new overload and deleteAfterUpload true, the listener gets the same arguments, and the file no longer exists when the callback finishes. Through the old signature it stays, exactly as now. If the upload request fails, the listener gets (false, file) in every case, and the copy is removed only when the flag is set.

A test should check four things. With the flag set, the file exists while the listener runs and is gone afterwards, both for a success and for a failing host. Without the flag, the file survives. A download failure still reports a null file, and no deletion is attempted for it.

@@ -43,6 +43,16 @@
      * with the file once the host answers.
      */
     public static void uploadFile(final String targetUrl, final String fileName, final String uploadHost, final String key, final Map<String, String> params, final UploadCompleteListener listener) {
+        uploadFile(targetUrl, fileName, uploadHost, key, params, false, listener);
+    }
+
+    /**
+     * Same as uploadFile without the flag, but when deleteAfterUpload is true the downloaded copy
+     * is removed from the download folder once the upload has finished, whether it succeeded or
+     * failed. The listener still receives the File, but it is deleted as soon as
+     * onUploadComplete returns, so the listener must read or copy it there.
+     */
+    public static void uploadFile(final String targetUrl, final String fileName, final String uploadHost, final String key, final Map<String, String> params, final boolean deleteAfterUpload, final UploadCompleteListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().get().url(targetUrl).build();
         // enqueue returns at once. The callbacks run later on OkHttp's worker threads, so listener
@@ -122,21 +132,37 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             CalverelLog.infoLog(TAG, "upload pic fail: " + e.toString());
-                            if (listener != null) {
-                                listener.onUploadComplete(false, file);
+                            try {
+                                if (listener != null) {
+                                    listener.onUploadComplete(false, file);
+                                }
+                            } finally {
+                                deleteIfRequested();
                             }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The status is logged and passed on. body().string() reads and closes the
-                            // response body.
-                            CalverelLog.infoLog(TAG, "upload pic success: " + response.isSuccessful());
-                            CalverelLog.infoLog(TAG, "upload pic success: " + response.body().string());
-                            if (listener != null) {
-                                // success follows the HTTP status code. false is also reported
-                                // when the request itself fails.
-                                listener.onUploadComplete(response.isSuccessful(), file);
+                            try {
+                                // The status is logged and passed on. body().string() reads and closes the
+                                // response body.
+                                CalverelLog.infoLog(TAG, "upload pic success: " + response.isSuccessful());
+                                CalverelLog.infoLog(TAG, "upload pic success: " + response.body().string());
+                                if (listener != null) {
+                                    // success follows the HTTP status code. false is also reported
+                                    // when the request itself fails.
+                                    listener.onUploadComplete(response.isSuccessful(), file);
+                                }
+                            } finally {
+                                deleteIfRequested();
+                            }
+                        }
+
+                        // Runs after the listener has returned, so the listener can still read the
+                        // downloaded file. A failed delete is only logged.
+                        private void deleteIfRequested() {
+                            if (deleteAfterUpload && !file.delete()) {
+                                CalverelLog.infoLog(TAG, "delete downloaded file fail: " + file.getPath());
                             }
                         }
                     });
